The application already tracks when it moves between foreground and background through its activity lifecycle callbacks. That knowledge stays locked inside those callbacks, though. Other code, such as the websocket handler that delivers notices or the notice UI, has no way to ask whether the app is visible right now, or how long it has been in the background. The application object should expose both: whether any activity is currently started, and how much time has passed since the app last went to the background. Code can then decide, for example, whether to show an in-app notice or refresh stale data.

Today the application registers an `ActivityLifecycleCallbacks` that keeps `startedCount` and an `inBackground` flag. When the count reaches 1 after being in the background, it logs, flips `inBackground`, calls `OnActivityChangedListener.notifyActivityStart()` and may log the user out. When the count drops to 0 or below, it flips `inBackground` to true and calls `notifyActivityStop()`. Both fields are private instance fields used only inside the anonymous callback. No static accessor reads them, and no timestamp records the transition. The notification is push-style only: a component that was not listening at the moment of the transition cannot find out the current state later.

The class already acts as a static hub. `getNoticeListener`, `getRefreshUtils` and `isWifiConnected` are all static, and `TWebSocketHandle` reads `MyApp.getNoticeListener()` from what is probably a non-UI thread. A static query for foreground state fits that pattern. The obvious shortcut would be to expose `inBackground` directly, but its starting value makes it unsuitable. It begins as false, on purpose, so the first launch is not reported as a return to the foreground. Reading it before any activity has started would claim the app is in the foreground when nothing is visible. I also don't want to change `inBackground`'s semantics, because the logout check depends on it.

So I keep separate static state: a volatile `appInForeground` flag and a volatile `backgroundSince` timestamp. The flag becomes true whenever `startedCount` reaches 1, whether or not `inBackground` was set, so the first launch counts too. It becomes false in the same branch where `inBackground` becomes true. The callbacks run on the main thread and the readers may not, so both fields are volatile. Each is written by a single writer and read independently, which is enough here.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the app sits in the background would otherwise produce negative or inflated durations. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The getter returns 0 while the app is in the foreground. It also returns 0 when `backgroundSince` is still 0, which means the app has never been backgrounded in this process. Both values are set before the existing `notifyActivityStart`/`notifyActivityStop` calls, so a listener that queries the new getters from inside those notifications sees the updated state.

Take the sequence: activity A starts, A stops at elapsedRealtime 50000, and a query runs at 53000. Under the present lines no caller can learn anything. The only effect is the log line and `notifyActivityStop()`. Under the new lines, after the start `isAppInForeground()` returns true and the duration is 0. After the stop the flag is false, and the query at 53000 returns 3000. When A or another activity starts again, the count returns to 1, the flag is true again and the duration reads 0.

A second case is activity A starting and then B starting before A stops. The count goes 1, 2, 1 and never reaches 0, so `appInForeground` stays true throughout and `backgroundSince` is untouched. This matches the existing comment that a second start while one activity is visible leaves the state alone. One edge I keep as it is: if `startedCount` has been driven below zero, the next start yields 0 instead of 1. The flag then stays false, just as `inBackground` already stays true in that situation. Both stay consistent with the tracker rather than diverging from it.

Nothing else in the class changes. The logout check, the log texts, the order of notifications and the `@RequiresApi` annotations on the callbacks stay as they are. The new fields carry no annotation because they are plain statics read from anywhere. The header comment still describes a foreground/background tracker, and the `startedCount` comment remains accurate, so no comment needs mending. Existing callers are unaffected because only new static members appear.

A test should pin down four things. First, before any activity starts the app reports not in foreground with a duration of 0. Second, after one start it reports foreground. Third, after the matching stop it reports background with a non-negative duration that grows with elapsed time. Fourth, overlapping starts of two activities never report background in between.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
      * foreground.
      */
     private boolean inBackground = false;
+    /**
+     * True while at least one activity is started. Unlike inBackground it starts false, so it
+     * reflects whether anything is visible even before the first activity start.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; 0 until the app has been
+     * in the background once.
+     */
+    private static volatile long backgroundSince = 0L;
 
     /**
      * Uses appContext, so it must run after onCreate.
@@ -156,6 +167,24 @@
         return refreshUtils;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or when it has not been in the background yet.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (appInForeground || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     private void registerLifecycleCallbacks() {
         // Only the edges between zero and one started activity count: A starts (1), B starts (2),
         // A stops (1), B stops (0, background), then any start gives 1 (foreground).
@@ -171,6 +200,8 @@
                 startedCount++;
                 // Starting a second activity while one is visible leaves the state alone.
                 if (startedCount == 1) {
+                    // Set on every 0 -> 1 edge, including the very first launch.
+                    appInForeground = true;
                     // False on the very first launch, so nothing is notified then.
                     if (inBackground) {
                         Log.e(TAG, "onActivityStarted: 应用进入前台");
@@ -205,6 +236,8 @@
                     if (!inBackground) {
                         Log.e(TAG, "onActivityStarted: 应用进入后台");
                         inBackground = true;
+                        appInForeground = false;
+                        backgroundSince = SystemClock.elapsedRealtime();
                         OnActivityChangedListener.notifyActivityStop();
                     }
                 }
